Inside an ad's Extra object, the default image, selected image, position, text and source values are silently lost when their keys arrive capitalized, although the action URL already tolerates that. Accept capitalized keys for these five as well, and keep written JSON unchanged.

ExtraBean is filled by Gson straight from the Extra object. actionUrl carries a SerializedName annotation with alternates such as ActionUrl, so either capitalization reaches the field. The five fields after it, defaultImageUrl, selectedImageUrl, position, text and source, have no annotation, and Gson matches them only by exact, case-sensitive name. A key like DefaultImageUrl matches nothing, Gson skips it without complaint, and the getter later returns null as if the image had never been sent. The file's own header says that only two of the keys accept several spellings, so the tolerance is partial.

I want to give each of the five the same kind of annotation, with the current name as the primary value and the capitalized form as the alternate. Renaming the fields would only move the gap to the other spelling and would change what is serialized. A naming policy on the Gson instance would affect every class parsed through it. Alternates apply only when reading, so output keeps today's lower-case names. I stop at one alternate per key: the additional forms with a lower-case "url" on actionUrl are particular to that key, and I see no reason to guess at more.

Take {"DefaultImageUrl":"a.png","Source":"feed"}: at present both fields stay null, and afterwards they hold a.png and feed. With {"defaultImageUrl":"a.png"} the result is a.png before and after. The one input whose outcome can shift from a value already being read is an object carrying both spellings: {"text":"x","Text":"y"} gives x now and will give y, because Gson lets the last one read win. That is how alternates already work for actionUrl, and I put it in the class comment.

The position value is also set by the circle post list adapter through setPosition, which simply overwrites whatever was parsed, so that path is unaffected. Two comments become false and need mending: the header's remark about two keys, and the ExtraBean comment saying that unannotated fields match exactly. A test should parse each of the five keys in both capitalizations, and serialize a filled bean to confirm that only the lower-case names come out.

@@ -2,7 +2,7 @@
  * Carries one ad record as Gson fills it from JSON. Under Gson's default naming the capitalized
  * field names double as the expected keys, while ADTag and ADType are bound to AdTag and AdType
  * through annotations. A nested ExtraBean holds the object found under the Extra key and accepts
- * several spellings of two of its keys. QDADItem's bean constructor reads this class: it takes
+ * more than one spelling of each of its keys. QDADItem's bean constructor reads this class: it takes
  * ADText and ADImage when they are non-empty and Text and Image otherwise, plus the Extra
  * description and action URL.
  */
@@ -162,8 +162,9 @@
 	}
 
 	/**
-	 * Maps the Extra object; fields without annotations, such as defaultImageUrl or source, are
-	 * matched by their exact names.
+	 * Maps the Extra object. Every key is accepted with its first letter in lower or upper case;
+	 * the action URL allows further spellings. If several spellings of one key appear, the one
+	 * read last in the JSON wins. Serializing always writes the form that starts in lower case.
 	 */
 	public static class ExtraBean {
 		/**
@@ -178,10 +179,15 @@
 		 */
 		@SerializedName(value = "actionUrl", alternate = {"ActionUrl", "Actionurl", "actionurl"})
 		private String actionUrl;
+		@SerializedName(value = "defaultImageUrl", alternate = {"DefaultImageUrl"})
 		private String defaultImageUrl;
+		@SerializedName(value = "selectedImageUrl", alternate = {"SelectedImageUrl"})
 		private String selectedImageUrl;
+		@SerializedName(value = "position", alternate = {"Position"})
 		private String position;
+		@SerializedName(value = "text", alternate = {"Text"})
 		private String text;
+		@SerializedName(value = "source", alternate = {"Source"})
 		private String source;
 
 		public ExtraBean() {
